UserVO carries three yes/no flags, isPrimary, isValid and isAdmin, as raw "Y"/"N" strings. Every caller decides on its own what counts as set. Some compare with equals, others with equalsIgnoreCase, and some call the method on the getter's result, so a null isPrimary throws. The bean should offer one shared, null-safe reading of each flag so callers stop repeating the comparison and stop disagreeing on case. The stored fields, the existing getters and setters, the "N" start value of isAdmin and the serialized form must all stay exactly as they are.

Today the three flag fields are plain Strings. The only behaviour the class gives them is store and return. isAdmin starts as "N", while isPrimary and isValid start null. The class never says which strings mean "set". The comment above isAdmin already warns that isValid and isPrimary start null and that code reading them must allow for that. That warning is needed only because the bean leaves the interpretation to every reader.

That interpretation is repeated across the program, and the copies differ. The admin check in the data-right authorizer tests user.getIsAdmin().equals("Y"), which is case-sensitive. The user DAO tests userVO.getIsPrimary().equalsIgnoreCase("Y"), which ignores case but dereferences the getter directly, so a UserVO whose isPrimary was never set throws NullPointerException there. The bean is the single place that knows these are flags, so the duplicated comparison belongs in it, written once.

I add three read-only helpers, hasPrimaryFlag, hasValidFlag and hasAdminFlag. Each delegates to one private static isFlagSet(String) that returns "Y".equalsIgnoreCase(flag). The literal comes first, so a null field gives false instead of an exception. Having one private method means the rule for "set" lives in one line, not three.

I choose the "has" prefix on purpose. A method named isAdminUser or getAdminFlag would look like a new bean property to introspection-based tools, such as bean copiers or JSON mappers that walk getters. That could quietly add keys to output built from this VO. "has" is not a JavaBeans accessor prefix, so the property set seen by such tools stays what it is.

I considered changing the fields themselves to booleans, or making the getters normalise the value. Both are ruled out. Changing the field types alters the serialized form, and the serialVersionUID comment promises that stored instances stay readable while the fields stay compatible. Normalising in getIsAdmin would change what existing callers get; the test that asserts getIsAdmin() equals "N" on a fresh user shows the raw string is part of the contract. So the fields, getters, setters and the "N" default stay as they are, and the helpers sit next to them.

For case handling I follow the more lenient existing reader and ignore case. For isPrimary this matches the DAO exactly. For isAdmin it is slightly wider than the authorizer's equals("Y"): a stored "y" would count as admin through hasAdminFlag but not through the current caller. No caller changes in this step, so nothing behaves differently yet. Whoever moves the authorizer onto hasAdminFlag has to check first that "y" never appears in the stored data, or accept that it will count. I record this in the helper's comment so the rule is explicit, not implied.

Some concrete values. A new UserVO has isAdmin "N", so getIsAdmin() still returns "N" and hasAdminFlag() returns false. The same object has a null isPrimary. The DAO's current check throws NullPointerException on it, while hasPrimaryFlag() returns false. After setIsAdmin("y"), the authorizer's equals("Y") gives false and hasAdminFlag() gives true. After setIsValid("Yes"), hasValidFlag() gives false, because only the exact letter in either case counts. Likewise setIsAdmin(null) is still accepted without any check, and hasAdminFlag() then reports false.

Two comments need updating. The isAdmin field comment tells readers that code reading isValid and isPrimary "must allow for" null. That is still true of the getters, but it should now point to the helpers as the null-safe way to ask. isPrimary gets a short comment of its own naming it as a flag and naming its helper. The setIsAdmin comment, "no value is checked", stays true because the setter is untouched.

Nothing here touches serialization. No field is added and the helper is static, so the serialVersionUID stays meaningful and previously stored objects still deserialize. Every existing caller line still compiles and gets the same value, since no existing member changes signature or body.

A test should pin down the shared rule from all three helpers. A fresh UserVO reports false for all three. "Y" and "y" report true. "N", null and "Yes" report false. getIsAdmin() on a fresh instance still returns "N", so the raw string contract is checked alongside the new reading.

@@ -56,6 +56,9 @@
 	private String postIds;
 	private String postNames;
 	private String parentObjectCategory;
+	/**
+	 * A "Y"/"N" flag that starts null; hasPrimaryFlag reads it without the caller comparing strings.
+	 */
 	private String isPrimary;
 	private String p_unitId;
 	private String p_unitName;
@@ -68,8 +71,9 @@
 	private String isValid;
 	/**
 	 * The only field with a start value: a new UserVO reports "N" until setIsAdmin is called.
-	 * Other flags such as isValid and isPrimary start null, so code reading them must allow for
-	 * that.
+	 * Other flags such as isValid and isPrimary start null, so code reading them through the
+	 * getters must allow for that; hasPrimaryFlag, hasValidFlag and hasAdminFlag read all three
+	 * flags the same way and treat null as not set.
 	 */
 	private String isAdmin = "N";
 	private String loginOrg;
@@ -271,6 +275,14 @@
 		this.isPrimary = isPrimary;
 	}
 
+	/**
+	 * Tells whether isPrimary holds "Y" in either case. Null or any other value counts as not
+	 * primary, so callers need not check for null first.
+	 */
+	public boolean hasPrimaryFlag() {
+		return isFlagSet(isPrimary);
+	}
+
 	public String getP_unitId() {
 		return p_unitId;
 	}
@@ -343,6 +355,13 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Tells whether isValid holds "Y" in either case; null or any other value counts as not valid.
+	 */
+	public boolean hasValidFlag() {
+		return isFlagSet(isValid);
+	}
+
 	public String getIsAdmin() {
 		return isAdmin;
 	}
@@ -354,6 +373,22 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Tells whether isAdmin holds "Y" in either case. A new UserVO, with its "N" start value,
+	 * reports false, as does a null set through setIsAdmin.
+	 */
+	public boolean hasAdminFlag() {
+		return isFlagSet(isAdmin);
+	}
+
+	/**
+	 * The one shared reading of the "Y"/"N" string flags: true only for "Y", ignoring case, so
+	 * null, "N" and any other text all count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
 	public String getLoginOrg() {
 		return loginOrg;
 	}
